When a response body is not JSON at all (an HTML error page from a proxy, say), or the envelope passes but its payload does not fit the target type, the converter lets Gson's parse exception escape. These malformed responses should surface as the same "data format" APIException that a missing code already produces, so they reach the normal error path.

Today readBody reads the body into a string and parses it with gson.fromJson into the shared Response envelope. A well-formed envelope with a bad code becomes an APIException carrying the server's message. An empty body or a missing code becomes APIException("0x000000", "数据格式异常"). Two malformed cases fall outside both. First, gson.fromJson throws a JsonSyntaxException when the text cannot be read as an object. Second, if the code passes, adapter.read can throw the same kind of exception when the payload's shape does not match T. Neither is an APIException. The error subscriber is probably built around APIException, so these failures likely never become the user-facing message that the fixed "data format" error was meant for.

The converter already treats "no usable envelope" as a format error. An unparseable envelope, or a payload the target type cannot read, is the same situation. I want both mapped to the existing code and text, not to a new code that a subscriber or a server-side convention might not recognise. To keep the three throw sites from drifting, I'll put the fixed code and text in a small private factory method and use it for the null-envelope branch too. The envelope parse gets a catch for JsonParseException, which also covers JsonSyntaxException, and closes the body before throwing, just as the invalid-code branch does. The payload read gets a matching catch, and the existing finally still closes the body. I catch JsonParseException and not IOException because a real I/O failure should keep reaching Retrofit as a network error. A MalformedJsonException thrown directly from the JsonReader during adapter.read is an IOException, so it keeps that behaviour. In practice the text has already parsed once as an envelope, so that case is unlikely.

Take a body of "<html>Bad Gateway</html>". Gson's lenient reader sees an unquoted string where the reflective adapter expects BEGIN_OBJECT, so fromJson throws JsonSyntaxException, and that is what the caller gets now. After the change the caller gets APIException with code "0x000000" and message "数据格式异常", the same result as an empty body. Now take an envelope whose code passes isCodeInvalid but whose data is a plain string while T expects an object. adapter.read throws JsonSyntaxException today, and after the change it becomes the same APIException. The body is closed in either case, by the new catch in the first and by the finally block in the second.

Nothing else moves. An envelope with a present but invalid code still carries the server's code and message. The null-envelope and null-code branch keeps its exact code and text, now built by the helper. Valid responses follow the same re-encode-and-read path. The comment above the null-envelope branch needs a small touch, since the fixed values now come from the helper. The class signature and the two-argument constructor that GsonConverterFactory calls are unchanged, and the only new import is JsonParseException.

Tests should cover four cases. A non-JSON body should produce APIException "0x000000" / "数据格式异常" rather than JsonSyntaxException. A valid envelope with a mismatched payload should produce the same exception. An invalid code with a message should still produce that code and message. An empty body should still produce the fixed error.

@@ -10,6 +10,7 @@
 import co.taldevex.driver.network.exception.model.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
@@ -36,16 +37,23 @@
     public T readBody(ResponseBody body) throws IOException {
         // string() consumes the stream, so the text is kept and re-read from memory below.
         String value = body.string();
-        Response response = gson.fromJson(value, Response.class);
+        Response response;
+        try {
+            response = gson.fromJson(value, Response.class);
+        } catch (JsonParseException e) {
+            // A body that is not JSON, or not shaped like the envelope, is a format error too.
+            body.close();
+            throw formatError();
+        }
         // An empty body parses to null and counts as a missing code.
         if (response == null || response.isCodeInvalid()) {
             body.close();
             // A present but invalid code is passed on with the server's message. A null envelope
-            // or null code gets the fixed code and text below.
+            // or null code gets the fixed format error from formatError().
             if (response != null && response.getCode() != null) {
                 throw new APIException(response.getCode(), response.getMessage());
             } else {
-                throw new APIException("0x000000", "数据格式异常");
+                throw formatError();
             }
         } else {
             MediaType mediaType = body.contentType();
@@ -58,10 +66,18 @@
 
             try {
                 return adapter.read(jsonReader);
+            } catch (JsonParseException e) {
+                // The envelope passed, but its payload does not match the target type.
+                throw formatError();
             } finally {
                 body.close();
             }
         }
+    }
+
+    // The fixed code and text used whenever the body cannot be read as the expected data.
+    private static APIException formatError() {
+        return new APIException("0x000000", "数据格式异常");
     }
 
     @Override
